Regrouping a large model, or deleting its groups, is slower than it needs to be. Every removed Groups relation and every cleared space group type seems to trigger property methods straight away, even though the whole pass is one bulk update. Opening a model that has never been grouped also runs a fresh relation query for every space just to learn that nothing is grouped. The bulk removal and deletion passes should settle property methods once per pass, and the open-time check should stay cheap per space. Results, events and the done flag must stay exactly as they are.

Three passes in this action touch every space in the model, and all of them run on ordinary user actions. removeOldGrouping runs at the start of every createSpaceGroups call. deleteSpaceGroups is called directly by the plugin. The MODEL_OPENED branch of reactToPluginEvent runs on every model open. For a model with many spaces these loops are the hot paths in this class, apart from the grouper itself.

The grouper run is already bracketed. createSpaceGroups calls Property.holdMethods() before the loop over models and Property.releaseMethods() after it. So whatever property methods the grouper triggers are probably deferred and settled in one go. The two removal passes have no such bracket. In removeOldGrouping, each s.unrelate(Groups.class, related, true) is a separate model change. In deleteSpaceGroups, every space gets unrelateAll(Groups.class) and then setValue(null) on its space group type property, which is two changes per space. If the model reacts to each change by running its property methods immediately, which the existing hold around the grouper suggests, the cost grows with the number of relations and spaces, not with the number of passes.

So the first part of the work is to bracket both removal passes the same way the grouper loop is bracketed. Each bracket must be released before the method returns.

For removeOldGrouping, I considered moving the existing holdMethods() call in createSpaceGroups up so it sits before removeOldGrouping. That would cover the removal with a single hold. But the held methods would then not run until after the grouper finished. Listeners to GROUPING_STARTED would see a model whose derived state had not yet caught up with the removal. That is an observable change in ordering. Holding inside removeOldGrouping and releasing before it returns keeps the sequence of outside effects the same. The removal is settled before GROUPING_STARTED is fired, exactly as today. The grouper then runs under its own, separate hold.

Inside removeOldGrouping the hold is taken lazily, at the first space whose depth-1 lookup into relatedSpaces comes back non-empty. A model with no Groups relations at all, such as a freshly created one, never takes or releases the hold. The loop simply skips empty spaces with continue, which is what the inner for loop effectively did anyway. The release goes in a finally block guarded by a flag, so an exception from unrelate cannot leave methods held for the rest of the session. The existing hold around the grouper has no such protection, but that is outside this task and I leave it alone.

deleteSpaceGroups has no cheap way to know beforehand whether a space has anything to clear, because it unconditionally sets the group type to null. So there I hold for the whole loop, inside the existing root != null check, with a try/finally around the enumeration. When no model is open, nothing is held, just as nothing was done before. The comment at the top of deleteSpaceGroups stays true: the method still fires no state events, leaves groupingDone alone and does not mark the model modified.

One point still has to be checked: whether holdMethods nests. Neither new bracket is ever entered while another hold is active. removeOldGrouping is called from createSpaceGroups before that method's own hold is taken. deleteSpaceGroups is called by the plugin on its own, and possibly followed by createSpaceGroups, but the bracket is released by then. Because removeOldGrouping is protected, a subclass could in principle call it while holding. I note that in its javadoc rather than assuming nested holds are counted.

The second part is the open-time scan. Today, for each space, it calls the three-argument getRelated(Groups.class, true, SSpace.class) and tests size() > 0. That builds a new result collection for every space. For a model that has never been grouped, this happens for all spaces, since the break is never reached. The three-argument form probably also has no depth limit, so on a grouped model the first hit may walk a whole group when one neighbour would do. removeOldGrouping already uses the five-argument form with depth 1 and a reused TreeSet. I switch the scan to that form with one set that is cleared per space.

The answer to "is any space grouped" cannot change with this switch. Any space reachable through Groups at some depth is reachable only through a direct relation first. So if the depth-limited lookup is empty for every space, there is no Groups relation between spaces anywhere. If it is non-empty for some space, the old query was non-empty for that same space. The break at the first hit stays, and so does the assignment of groupingDone.

Two examples make the effect concrete. Take a model of 200 spaces with no grouping. On open, the old scan performs 200 queries that each allocate a fresh, empty collection, and groupingDone stays false. The new scan performs 200 depth-1 lookups into the same set, clearing it each time, and groupingDone stays false. Now take a model where a previous run grouped spaces and left 40 Groups relations. Regrouping it today runs property methods after each of the 40 unrelate calls. With the change, they are held from the first unrelate and released once before GROUPING_STARTED. The same 40 relations are gone afterwards in both versions.

There is one small change inside createSpaceGroups as well. The progress text was fetched from the plugin resources inside the per-model loop, once for every model with spaces. With multi-model grouping off, that can be many lookups of the same string. I hoist it into a local that is filled on the first model with spaces. If the resource lookup ever returned null, it would simply be retried, which costs no more than today. The models list, the monitor size of two steps per space, the grouper arguments and the modelChanged accumulation all stay as they are. The comment saying that holdMethods and releaseMethods bracket every grouper run remains accurate.

Nothing a caller sees changes. The plugin's calls to deleteSpaceGroups and createSpaceGroups keep their signatures and return nothing, as before. The events fire in the same order. The same relations are removed and the same spaces end up with a null group type. groupingDone follows the same rules on open, create and close. Only the timing of property methods within a removal pass moves, and only to the end of that pass.

Tests should pin down three things. First, after removeOldGrouping on a model with some Groups relations, no space has any Groups relation left, and a model with none comes through untouched, without property methods left held afterwards. Second, deleteSpaceGroups still clears both the relations and the group type of every space. Third, on MODEL_OPENED, groupingDone is true when at least one pair of spaces is related by Groups and false when none is. A further case worth pinning is that property methods are no longer held once deleteSpaceGroups returns, even if one of its changes throws.

@@ -140,6 +140,9 @@
                 getPlugin(), SpaceGroupingPluginStateEventTypes.GROUPING_STARTED));
 
             boolean modelChanged = false;
+            // The progress text is looked up once, on the first model that has spaces, instead of
+            // once for every model.
+            String progressText = null;
             // holdMethods and releaseMethods bracket every grouper run in the loop.
             Property.holdMethods();
             Proxies proxies = root.getProxies();
@@ -148,8 +151,11 @@
                 SSpace[] spaces = models[i].findAll(SSpace.class);
                 if (spaces.length > 0)
                 {
-                    String progressText =
-                        getPlugin().getResources().getString("CreateGroupsAction.CALCULATING_SPACE_GROUPS");
+                    if (progressText == null)
+                    {
+                        progressText =
+                            getPlugin().getResources().getString("CreateGroupsAction.CALCULATING_SPACE_GROUPS");
+                    }
                     // The monitor is sized at two steps per space; for example, 40 spaces give a
                     // range of 80.
                     ProgressMonitorProxy progressMonitor = ProgressMonitorProxy.get(
@@ -180,18 +186,42 @@
     /**
      * Removes every Groups relation between spaces of the given model. The related spaces are
      * first collected into a set that is cleared for each space, and only then unrelated.
+     * Property methods are held from the first relation removed until this method returns, so
+     * they are deferred over the whole removal instead of running after every single unrelate.
+     * A model without any Groups relation takes no hold at all. Callers should not call this
+     * while property methods are already held.
      */
     protected void removeOldGrouping(Model root)
     {
         SortedSet<SSpace> relatedSpaces = new TreeSet<SSpace>();
-        for (Enumeration<SSpace> e = root.getEntities(SSpace.class); e.hasMoreElements();)
-        {
-            SSpace s = e.nextElement();
-            relatedSpaces.clear();
-            s.getRelated(Groups.class, true, SSpace.class, 1, relatedSpaces);
-            for (SSpace related : relatedSpaces)
-            {
-                s.unrelate(Groups.class, related, true);
+        boolean held = false;
+        try
+        {
+            for (Enumeration<SSpace> e = root.getEntities(SSpace.class); e.hasMoreElements();)
+            {
+                SSpace s = e.nextElement();
+                relatedSpaces.clear();
+                s.getRelated(Groups.class, true, SSpace.class, 1, relatedSpaces);
+                if (relatedSpaces.isEmpty())
+                {
+                    continue;
+                }
+                if (!held)
+                {
+                    Property.holdMethods();
+                    held = true;
+                }
+                for (SSpace related : relatedSpaces)
+                {
+                    s.unrelate(Groups.class, related, true);
+                }
+            }
+        }
+        finally
+        {
+            if (held)
+            {
+                Property.releaseMethods();
             }
         }
     }
@@ -220,11 +250,15 @@
                 // if any space is already grouped, consider the model grouped
                 SModel model = modelHandlingPlugin.getCurrentModel();
                 // One grouped space is enough to treat the opened model as grouped; the scan stops
-                // at the first one.
+                // at the first one. Only direct relations are looked up, into one set reused for
+                // every space, because a space with any Groups relation has a direct one.
+                SortedSet<SSpace> relatedSpaces = new TreeSet<SSpace>();
                 for (Enumeration<SSpace> e = model.getEntities(SSpace.class); e.hasMoreElements();)
                 {
                     SSpace space = e.nextElement();
-                    if (space.getRelated(Groups.class, true, SSpace.class).size() > 0)
+                    relatedSpaces.clear();
+                    space.getRelated(Groups.class, true, SSpace.class, 1, relatedSpaces);
+                    if (!relatedSpaces.isEmpty())
                     {
                         this.groupingDone = true;
                         break;
@@ -255,11 +289,21 @@
         SModel root = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         if (root != null)
         {
-            for (Enumeration<SSpace> e = root.getEntities(SSpace.class); e.hasMoreElements();)
-            {
-                SSpace space = e.nextElement();
-                space.unrelateAll(Groups.class);
-                space.getSpaceGroupTypeProperty().setValue(null);
+            // Every space gets two changes here, so property methods are held for the whole pass
+            // and released before returning instead of running after each change.
+            Property.holdMethods();
+            try
+            {
+                for (Enumeration<SSpace> e = root.getEntities(SSpace.class); e.hasMoreElements();)
+                {
+                    SSpace space = e.nextElement();
+                    space.unrelateAll(Groups.class);
+                    space.getSpaceGroupTypeProperty().setValue(null);
+                }
+            }
+            finally
+            {
+                Property.releaseMethods();
             }
         }
     }
